Tapping the agree button on a reward post can claim a success that never happened. When the agree request gets no answer from the service, the reader is told "已点赞", the post is recorded as agreed, and the button stays marked. The button is also marked when no request can be sent, because the post id or the account is missing.

A request without an answer should show a failure message, leave no record and allow another try. Without an id or account, the button should stay unmarked. Repeated taps while a request for the same post is running should not send another. Refusals from the service keep today's behaviour.

The present onClick calls setAgree(true) first and only then asks whether there is a post id and an account. If either is missing, no AgreeTask starts, yet the button looks agreed and nothing will ever correct it. The later half of the problem sits in onError, which has one reaction for everything: it shows "已点赞" and calls PostAgreeRecordHelper.getInstance().add with the token and post id, exactly as onSuccess does. That fits a refusal because the post was already agreed, but not a request that never reached the service.

Take post id "p1" and token "t1", and let agreeReward throw an IOException. The base task probably turns that into a call to onError. Under the present lines the reader sees "已点赞", the pair "t1" and "p1" is recorded, and the button stays marked, although no agreement was confirmed. Under the new lines the answered flag is still false, so the button is unmarked, the toast reads "点赞失败，请重试", and onError returns before the record is written. A further tap can then send "p1" again, since the error path leaves the click listener in place.

The distinction needs a signal I can rely on. Testing the Root passed to onError for null is tempting, but what the base class passes after an exception is its own decision, and I would be guessing. Instead request notes whether agreeReward returned a non-null Root. The flag starts false, so an exception, a null result or a task that fails before request runs all count as no answer. An IOException still leaves request as it does now, so whatever the base class does with it is unaffected.

I keep the refusal branch as it is: an answered error still shows "已点赞" and still records the pair. Root may well carry a reason that would separate an already agreed post from, say, an expired token, but nothing in these lines reads one, and I do not want to invent a meaning for it. The separation I can make with certainty is between an answer and no answer, and that already removes the false claim after a lost connection.

For the missing id or account, onClick returns before setAgree(true). With "p1" and a null account, today's button turns agreed and no task starts; afterwards it keeps its look. I add no message there, because getAccount receives the Activity and probably does its own prompting when nobody is logged in. The account lookup stays first, so that prompting still happens even when the post id is null. For a valid id and account the button is still marked immediately, before the answer.

Taking the mark back makes overlapping requests matter. The listener is only removed on success, so two quick taps can start two tasks for "p1". If the first succeeds and the second gets no answer, the second would unmark a post that has just been agreed, and the listener would already be gone. I therefore remember the post id of the running request and skip a second send for the same id. The mark is set again before that check, so a repeated tap still looks agreed while the request is pending.

The view also lives in a list: RewardListFragment fetches it per row and sets its text to "已赞", a praise count or "点赞". A row view may well be bound to another post before an answer comes back. So onError only calls setAgree(false) when the task's post id still equals the view's postId, and the pending id is cleared only when it matches the finished task. If the view moves from "p1" to "p2" and "p2" is tapped, a late failure of "p1" neither unmarks "p2" nor releases its pending request. The failure toast still appears, because the reader did tap "p1".

This is also why the task takes the post id in its constructor rather than from params[0] in request. If the base class ever reports an error without running request, the id would be null, and the pending id could never be released. The token can stay where it is, since outside request it is only used for the record, and that is written only after an answer.

Two assumptions still have to be checked: that the base task calls onSuccess or onError for every started task, and that setAgree(false) fully reverses setAgree(true). A test should pin down four cases: an IOException leaves no record and an unmarked button, an answered refusal still records and shows "已点赞", a null account starts nothing and marks nothing, and two taps on "p1" send one request. A late failure after rebinding to "p2" deserves its own case.

@@ -1,8 +1,8 @@
 /*
- * Sends a reward agree request for a post from its agree button. onClick marks the view agreed at
- * once. When both a post id and a logged-in account exist, it runs AgreeTask with the id and the
- * account token. The task's success and error paths both record that pair in
- * PostAgreeRecordHelper.
+ * Sends a reward agree request for a post from its agree button. When both a post id and a
+ * logged-in account exist, onClick marks the view agreed and runs AgreeTask with the id and the
+ * account token. An answer from the service, success or error, records that pair in
+ * PostAgreeRecordHelper; a request without an answer takes the mark back.
  */
 package com.sollalix.zhuishushenqi.widget;
 
@@ -24,6 +24,9 @@
 import java.io.IOException;
 
 public class RewardAgreeView extends PostAgreeView {
+    // Post id of the request still running, or null when there is none.
+    private String pendingPostId;
+
     public RewardAgreeView(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
     }
@@ -32,10 +35,15 @@
     public void onClick(View paramView) {
         // getContext() must be an Activity, or this cast throws ClassCastException.
         Account localAccount = AccountUtils.getAccount((Activity) getContext());
-        // The view shows as agreed before any request runs, even when none is started.
+        // No request can run without both, so the view must not show as agreed.
+        if ((this.postId == null) || (localAccount == null)) {
+            return;
+        }
+        // The view shows as agreed before the answer arrives; onError takes it back if none does.
         setAgree(true);
-        if ((this.postId != null) && (localAccount != null)) {
-            new AgreeTask().startTask(new String[]{this.postId, localAccount.getToken()});
+        if (!this.postId.equals(this.pendingPostId)) {
+            this.pendingPostId = this.postId;
+            new AgreeTask(this.postId).startTask(new String[]{this.postId, localAccount.getToken()});
         }
     }
 
@@ -44,27 +52,37 @@
         ((TextView) findViewById(R.id.agree)).setText(text);
     }
 
+    // The view may have started a request for another post by now; that one stays pending.
+    private void clearPending(String finishedPostId) {
+        if (finishedPostId.equals(this.pendingPostId)) {
+            this.pendingPostId = null;
+        }
+    }
+
     final class AgreeTask extends RootAsyncTask<Root> {
         private String mPostId;
         private String mToken;
+        private boolean mAnswered;
         private RewardAgreeView owner;
 
-        private AgreeTask() {
+        private AgreeTask(String postId) {
             super();
             this.owner = RewardAgreeView.this;
+            this.mPostId = postId;
         }
 
         @Override
         protected final Root request(ApiService service, String[] params) throws IOException {
-            // Kept in fields because onSuccess and onError run later and need the same id and
-            // token.
-            this.mPostId = params[0];
+            // Kept in fields because onSuccess and onError run later and need them.
             this.mToken = params[1];
-            return service.agreeReward(this.mPostId, this.mToken);
+            Root root = service.agreeReward(this.mPostId, this.mToken);
+            this.mAnswered = root != null;
+            return root;
         }
 
         @Override
         protected final void onSuccess(Root paramRoot) {
+            this.owner.clearPending(this.mPostId);
             // After a success the listener is removed, so further clicks on this view do nothing.
             this.owner.setOnClickListener(null);
             PostAgreeRecordHelper.getInstance().add(this.mToken, this.mPostId);
@@ -72,8 +90,17 @@
 
         @Override
         protected final void onError(Root paramRoot) {
-            // On error the toast shows and the pair is recorded just as on success, but the click
-            // listener stays set.
+            this.owner.clearPending(this.mPostId);
+            if (!this.mAnswered) {
+                // The view may show another post by now, whose mark must stay as it is.
+                if (this.mPostId.equals(this.owner.postId)) {
+                    this.owner.setAgree(false);
+                }
+                ActivityStackManager.showToast((Activity) this.owner.getContext(), "点赞失败，请重试");
+                return;
+            }
+            // When the service answers with an error, the toast shows and the pair is recorded just
+            // as on success, but the click listener stays set.
             ActivityStackManager.showToast((Activity) this.owner.getContext(), "已点赞");
             PostAgreeRecordHelper.getInstance().add(this.mToken, this.mPostId);
         }
